The PIN field on the anti-theft card accepts whatever is typed or pasted. Its only check is that the text is four characters long, so something like "12a4" can be confirmed and saved as a PIN. A fifth digit silently greys out the confirm button without saying why. There is also no sign of how many digits have been entered, which matters because the entry is meant to be hidden from onlookers.

The field should keep only digits and stop at four. It should also show a small row of marks for how many of the four digits are in, so the user knows when the PIN is complete.

Today PinEntryDialog keeps a remembered string state. It passes every change from ComposeUi.TextInput straight into entry.setValue(text). The confirm button is enabled when ((String) entry.getValue()).length() == 4. The field is opened with keyboard type 3, which probably asks for a numeric keyboard. That is only a hint, though. Paste, hardware keyboards and some input methods can still deliver letters, spaces or punctuation, and nothing in this method rejects them. The doc comment says the dialog "takes only a PIN of 4 digits", but the code really checks for four characters of any kind.

Two examples show the gap. If the user ends up with "12a4", the present code stores "12a4", the length is 4, and the button is enabled, so onSubmit receives a non-numeric PIN. The only caller is the PIN setup card, so that value is probably what gets saved. If the user types or pastes "12345", the state holds all five characters and the button goes grey. There is no hint that the PIN is one digit too long. The user has to spot the extra digit and delete it.

With the change, "12a4" becomes "124". The button stays disabled and the marks read three filled and one empty. "12345" becomes "1234", the button is enabled, and all four marks are filled. The stored and submitted value is always a run of digits no longer than the PIN length.

I want the cleaning done where the value enters the state, in the TextInput change callback, and not at submit time. If I filtered only in the confirm handler, the field would still show junk, the length check would still count it, and the button state would disagree with what actually gets sent. Cleaning at the source makes the shown text, the enabled check and the submitted value the same string. A small private helper, pinDigits, walks the incoming text and keeps digits until it has PIN_LENGTH of them. I cap it inside the loop so a long paste stops early instead of building a long string only to cut it.

For the digit test I use Character.isDigit and not a plain '0' to '9' range. The labels here are Arabic, and an Arabic keyboard may produce Arabic-Indic digits. A user who already set a PIN that way must still be able to enter it. An ASCII-only filter would drop those characters and lock that user out. I also don't convert them to ASCII, because that would change the string handed to onSubmit for the same keystrokes and break comparison with a PIN stored earlier. Keeping the digits as typed leaves any stored format alone.

The number 4 appears today as a bare literal in the enabled check. The filter, the progress marks and the check all need it now, so I introduce a private constant PIN_LENGTH set to 4 beside the constructor. It is private, so no other file can come to depend on it. The value is unchanged, so a four-digit PIN set earlier still fits.

For the progress row I add pinProgress(count). It builds PIN_LENGTH marks separated by spaces: a filled circle for each digit entered and an empty circle for the rest. I draw it with ComposeUi.Label in AppColors.colorPrimary, the same way the file already draws text labels, and place it between the field and the confirm button. Filled and empty circles say how far along the entry is without repeating the digits. I read entry.getValue() once into a local, typed, and use it for the field, the marks and the enabled check. All three then come from the same value in a given composition, and reading the state still registers it for recomposition.

What stays the same is visible in the method. The confirm handler still passes entry.getValue() to onSubmit, empties the field and shows the same toast when the reply is false. The button text, colour and layout order of field then button are unchanged, and the marks only sit between them. The signature of PinEntryDialog is unchanged, so the setup card's call with (it, composer, 0) works as before. The other composables in the file are not touched. I update the method's doc comment, because it has to describe the filtering and the marks, and its old claim about four digits is only now true.

One detail in the change callback: I pass String.valueOf(text) to the helper and don't cast. That way the callback compiles and behaves the same whether the input type hands over a String or a plain Object.

A test should pin down that pinDigits("12a4") gives "124", pinDigits("12345") gives "1234", pinDigits("") gives "", and that Arabic-Indic digits are kept as they are. It should also check that pinProgress(0) is four empty marks and pinProgress(4) is four filled ones. At the UI level, a pasted five-digit string should leave the button enabled with exactly four digits submitted.

@@ -12,6 +12,9 @@
 
 public final class AntiTheftScreensKt {
     private AntiTheftScreensKt() {}
+
+    /** How many digits a PIN has. */
+    private static final int PIN_LENGTH = 4;
 
     /** Whether a boolean state holds true. */
     public static boolean isTrue(F.d0_2 state) {
@@ -59,8 +62,10 @@
     }
 
     /**
-     * A number field and a confirm button, which takes only a PIN of 4 digits. The entry goes to
-     * onSubmit and the field is emptied; a reply of false means the PIN was refused.
+     * A number field, a row of marks showing how many of the PIN_LENGTH digits are in, and a confirm
+     * button, which takes only a full PIN. The field keeps only digits and stops at PIN_LENGTH of
+     * them, so pasted or mistyped characters never reach onSubmit. The entry goes to onSubmit and the
+     * field is emptied; a reply of false means the PIN was refused.
      */
     public static void PinEntryDialog(C1.c_2 onSubmit, F.q_2 composer, int changed) {
         composer.S(905512637);
@@ -70,11 +75,13 @@
             composer.Z(remembered);
         }
         F.d0_2 entry = (F.d0_2) remembered;
-        ComposeUi.TextInput((String) entry.getValue(), text -> {
-            entry.setValue(text);
+        String typed = (String) entry.getValue();
+        ComposeUi.TextInput(typed, text -> {
+            entry.setValue(pinDigits(String.valueOf(text)));
             return kotlin.Unit.INSTANCE;
         }, R.l_2.a, true, 3, composer, 0);
-        ComposeUi.TextButton("تأكيد", null, R.l_2.a, ((String) entry.getValue()).length() == 4, AppColors.accent, (C1.a_2) () -> {
+        ComposeUi.Label(pinProgress(typed.length()), AppColors.colorPrimary, composer, 0);
+        ComposeUi.TextButton("تأكيد", null, R.l_2.a, typed.length() == PIN_LENGTH, AppColors.accent, (C1.a_2) () -> {
             Object reply = onSubmit.g(entry.getValue());
             entry.setValue("");
             if (Boolean.FALSE.equals(reply)) {
@@ -93,6 +100,30 @@
         composer.r();
     }
 
+    /** The digits of text in their order, no more than PIN_LENGTH of them; anything else is dropped. */
+    private static String pinDigits(String text) {
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < PIN_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** PIN_LENGTH marks, filled for each of the count digits entered and empty for the rest. */
+    private static String pinProgress(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            if (i > 0) {
+                marks.append(' ');
+            }
+            marks.append(i < count ? '●' : '○');
+        }
+        return marks.toString();
+    }
+
     /** A row node around content. */
     private static void row(F.q_2 composer, Runnable content) {
         composer.T();
